The booking history list always shows every booking the screen hands it, whatever its status. On a long history, the few bookings that still matter (waiting ones, for example) are mixed in with finished and cancelled ones, and the only way to narrow the list today is for each screen to build its own filtered copy. The list should be able to show only the bookings whose status code is in a chosen set, switch back to showing everything, and keep following the screen's list. Screens that never ask for a filter must behave exactly as they do now.

Today the adapter holds the caller's ArrayList of List_5 by reference and maps positions straight onto it. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). The status code lives in value2, and the bind already looks at it twice: once to get a label through Antrian.getStatus, and once in the switch that picks the title bar colour for "0", "9", "5", "10" and the default blue. So the adapter already knows the status of every row. It just has no way to leave any row out.

The result is that a screen wanting only, say, waiting bookings has to copy the list, drop entries and hand a second list to a new adapter. The two fragments that use this adapter both pass their dataLayanan list straight in. One of them keeps the adapter in a field, so it most likely refreshes it in place. Copying would break the property the header comment promises, that rows follow the caller's list as it changes. The filter belongs in the adapter, next to the status logic it depends on.

The state is one new field, statusFilter, a Set of status codes. When it is null there is no filter. Two public methods drive it. setStatusFilter takes the codes to show as varargs, so a screen can write setStatusFilter("0", "9"). clearStatusFilter goes back to showing everything. Both call notifyDataSetChanged, since a filter change can reshape the whole list and no range notification could describe it. Passing a null array to setStatusFilter also clears the filter. Passing no codes at all gives an empty set, which honestly means that no booking is shown. I would rather keep that meaning than quietly turn an empty choice into "everything".

I considered keeping a second, filtered ArrayList and rebuilding it whenever the filter changes. The trouble is that the caller changes its own list and then notifies the adapter. Nothing in the adapter runs at that moment, so a derived list would go stale until someone rebuilt it. I also considered listening to the adapter's own data observer to rebuild. But range notifications from the caller carry positions in the caller's list, and with a filter active those no longer match adapter positions. That route only looks consistent.

So I take the simplest approach that stays correct. While a filter is set, getItemCount counts the shown bookings in the current list. A private helper, getShownItem, walks the list and returns the booking at a given filtered position. Both read the list as it is at that moment, so a notifyDataSetChanged after any change to the caller's list gives the right rows. This costs a linear scan per count and per bind, so binding a whole screen is quadratic in the list length. For one patient's booking history that is small, and I prefer it to a derived structure that can drift.

When statusFilter is null, both paths short-circuit. getItemCount returns list.size() and getShownItem returns list.get(position). Unfiltered screens therefore keep exactly today's counts, positions and exceptions, and range notifications keep meaning what they mean now. The only rule that changes is for screens that opt in: with a filter set, positions are filtered positions, so only notifyDataSetChanged describes list changes correctly. I say so in the field comment on list, which otherwise would imply that any notification works.

The test for each booking lives in a small isShown helper: no filter, or the set contains item.getValue2(). I look up the raw status, not String.valueOf(status) as the colour switch does. HashSet accepts a null lookup, so a booking with a null status is hidden by any filter unless the caller deliberately includes null. A filter on the text "null" does not catch it by accident. The colour switch keeps its own String.valueOf handling, untouched.

Take a list whose statuses are "0", "10" and "5", in that order. Today getItemCount gives 3, and position 1 binds the "10" booking with R.color.red. After setStatusFilter("0", "5"), getItemCount gives 2. Position 0 binds the "0" booking in orange, and position 1 skips the cancelled entry and binds the "5" booking in green. After clearStatusFilter, the count is 3 again and position 1 is the red row once more.

Stale positions also need a look. Today, if the caller shrinks the list and RecyclerView binds a position past the end before layout catches up, list.get throws IndexOutOfBoundsException. With a filter set, getShownItem runs off the end of the scan. I make it throw the same exception type, with a message naming the position, so such a failure looks the same with or without a filter.

Beyond the new methods, the imports grow by Arrays, HashSet and Set from java.util. onBindViewHolder fetches its item through getShownItem instead of list.get. The file header comment and the class Javadoc both describe what the adapter shows, so each gets a sentence saying the rows can be narrowed to chosen status codes. onCreateViewHolder, the ViewHolder and the colour switch need nothing, because a filtered row is the same shape as any other.

A unit test should build a list with mixed statuses, including a null one. It should check that getItemCount equals the list size with no filter and the matching count with a filter. It should check that getShownItem, exercised through binding, returns the bookings in list order while skipping the others. It should show that a null status is hidden by a filter without null, and that an empty filter gives a count of 0. It should confirm that clearing restores the full count. A further case should mutate the caller's list while a filter is active and check that the count follows without any call to setStatusFilter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of clinic bookings to rows of the shared list_layanan_h layout. The layout is
  * reshaped once for each created view, then filled for each position. The adapter keeps the list
- * it was given, so rows follow that list's current contents, and each row's title bar colour is
- * picked from the booking status held in value2.
+ * it was given, so rows follow that list's current contents, optionally narrowed to the bookings
+ * whose status is in a chosen set, and each row's title bar colour is picked from the booking
+ * status held in value2.
  */
 package id.ralterel.eb.adapters;
 
@@ -21,23 +22,54 @@
 import id.ralterel.eb.model.Antrian;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for clinic bookings. Each List_5 holds the id, then value1 to value5 as
  * examination time, booking status, service name, registration number and queue number.
+ * A status filter can hide bookings whose status code is not chosen; without one every booking
+ * is shown.
  */
 public class LayananHistoryAdapter extends RecyclerView.Adapter<LayananHistoryAdapter.ViewHolder> {
 
     /**
      * The caller's list, kept by reference without copying; changes to it appear once the adapter
-     * is notified.
+     * is notified. While a status filter is set, positions no longer match indexes in this list,
+     * so only notifyDataSetChanged describes changes correctly.
      */
     private final ArrayList<List_5> list;
+    /**
+     * Status codes (value2) of the bookings that are shown, or null to show every booking.
+     */
+    private Set<String> statusFilter;
     private final Context context;
 
     public LayananHistoryAdapter(ArrayList<List_5> mlist, Context c) {
         this.context = c;
         this.list = mlist;
+    }
+
+    /**
+     * Shows only the bookings whose status code is one of the given codes. Passing no codes shows
+     * no booking; passing a null array is the same as clearStatusFilter.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so every booking in the list is shown again.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        List_5 item = list.get(position);
+        List_5 item = getShownItem(position);
         String status = item.getValue2();
 
         holder.tvWaktu.setText(item.getValue1());
@@ -94,7 +126,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (List_5 item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The raw status is looked up, so a null status is only shown when null is one of the codes.
+    private boolean isShown(List_5 item) {
+        return statusFilter == null || statusFilter.contains(item.getValue2());
+    }
+
+    // Reads the current list on every call, so rows stay in step after notifyDataSetChanged.
+    private List_5 getShownItem(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (List_5 item : list) {
+            if (isShown(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the filtered bookings");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
